Binding an in-progress discipline row throws ArithmeticException when the entry's daily check-in count is 0, so one bad entry can break the list. A row with more check-ins today than its daily count gets a progress value above 100 and is not treated as done. Rows with a zero count should bind with an empty ring, not marked done. Rows past their count should show as done, with progress capped at 100.

Both the full bind and the payload bind of an in-progress row compute the ring value as todayCount * 100 / item.day_card_counts. This is an integer division with no check on the divisor, so a day_card_counts of 0 throws ArithmeticException while the row is being bound. Both binds also decide whether the day is complete by testing todayCount == item.day_card_counts, which only holds when the two numbers match exactly. A count of today's check-ins that exceeds the daily count therefore never qualifies as done.

Some values show the effect. With todayCount 0 and day_card_counts 0, the present code throws before it reaches the visibility lines. With todayCount 4 and day_card_counts 3, it passes 133 to setProgress, keeps flProgress visible and hides ivDone. Under the new code, the first row gets progress 0, the text "0/0" and a visible ring. The second row gets progress 100, the text "4/3" and the done mark. An ordinary row with 2 of 3 check-ins still gets 66 and the ring, and 3 of 3 still gets 100 and the done mark.

I want the two rules in one place each, because the full bind and the payload bind have to agree. If only one of them changed, a row could look finished after a full bind and then fail to animate to the done mark on a payload update. Two small private functions next to the code that returns todayCount fit this, one for the percentage and one for the done test. Replacing a zero day_card_counts with 1 would also avoid the exception, but it would invent a requirement that the entry does not have, and a single check-in would then mark the row done. Simply relaxing the equality to >= is not enough either: 0 >= 0 is true, so a row without a usable count would appear finished with no check-in at all. The done test therefore also requires a positive day_card_counts.

The payload path keeps its order: an action of 1 still calls showStart first, whatever the counts are. For a zero count without that action, neither branch runs, so the views that are visible stay as they are. One consequence is that a payload update at 4 of 3 now runs the showDone animation, even if the done mark is already visible. The same already happens for a repeated update at 3 of 3, so I accept it. The count text stays unclamped on purpose, because it reports what is actually recorded. The comments on the division and on the equality test also need to match the new rules.

A test should pin down the counts 0 of 0, 2 of 3, 3 of 3 and 4 of 3 through both the full and the payload bind, plus 4 of 3 with an action of 1. DisciplineFragment creates this adapter from mViewModel.mData, and its constructor call needs no change. Whether other code prevents a zero count from being saved still has to be checked, but the row should bind safely either way.

@@ -105,14 +105,13 @@
                 holder?.binding?.ivImg?.setImageResource(CommonUtil.getResource(mContext, item.icon))
                 holder?.binding?.tvProgress?.text = getProgress(item)
                 holder?.binding?.tvCount?.text = String.format("%s/%s", todayCount, item.day_card_counts)
-                // Integer percent: 2 of 3 check-ins gives 66. A day_card_counts of 0 makes this
-                // division throw ArithmeticException.
-                holder?.binding?.progress?.setProgress(todayCount * 100 / item.day_card_counts, false)
+                holder?.binding?.progress?.setProgress(getTodayPercent(item, todayCount), false)
                 holder?.binding?.progress?.setIndicatorColor(Color.parseColor(item.theme_color))
-                // Both visibilities come from the same equality test, so exactly one of the ring
+                // Both visibilities come from the same done check, so exactly one of the ring
                 // and the done mark is visible after a full bind.
-                holder?.binding?.flProgress?.visibility = if (todayCount == item.day_card_counts) View.GONE else View.VISIBLE
-                holder?.binding?.ivDone?.visibility = if (todayCount == item.day_card_counts) View.VISIBLE else View.GONE
+                val todayDone = isTodayDone(item, todayCount)
+                holder?.binding?.flProgress?.visibility = if (todayDone) View.GONE else View.VISIBLE
+                holder?.binding?.ivDone?.visibility = if (todayDone) View.VISIBLE else View.GONE
                 holder?.binding?.flProgress?.alpha = 1f
                 holder?.binding?.flProgress?.scaleX = 1f
                 holder?.binding?.flProgress?.scaleY = 1f
@@ -128,13 +127,13 @@
                 val item = t as DisciplineEntity
                 val todayCount = getTodayCount(item)
                 holder?.binding?.tvProgress?.text = getProgress(item)
-                holder?.binding?.progress?.setProgress(todayCount * 100 / item.day_card_counts, true)
+                holder?.binding?.progress?.setProgress(getTodayPercent(item, todayCount), true)
                 holder?.binding?.tvCount?.text = String.format("%s/%s", todayCount, item.day_card_counts)
                 // An action of 1 brings the ring back and takes precedence over the done check.
                 // With neither condition met, the visible views stay as they are.
                 if (item.action == 1) {
                     holder?.let { showStart(it) }
-                } else if (todayCount == item.day_card_counts) {
+                } else if (isTodayDone(item, todayCount)) {
                     holder?.let { showDone(it) }
                 }
             }
@@ -182,6 +181,25 @@
             }
         }
         return todayCount
+    }
+
+    /**
+     * Integer percent for the ring, at most 100: 2 of 3 check-ins gives 66, and 4 of 3 gives 100.
+     * An entry without a positive daily count gives 0.
+     */
+    private fun getTodayPercent(item: DisciplineEntity, todayCount: Int): Int {
+        if (item.day_card_counts <= 0) {
+            return 0
+        }
+        return (todayCount * 100 / item.day_card_counts).coerceAtMost(100)
+    }
+
+    /**
+     * Check-ins beyond the daily count still count as done. An entry without a positive daily
+     * count is never done.
+     */
+    private fun isTodayDone(item: DisciplineEntity, todayCount: Int): Boolean {
+        return item.day_card_counts > 0 && todayCount >= item.day_card_counts
     }
 
     /**
